The ad tests check where things end up but not how much work it takes to get there. A slot ad that reloads right after the screen opens, a tap that starts the viewer twice, or an audio receiver that keeps swapping the item on every later player broadcast would all still pass. These are the paths that run on every screen open, every thumbnail tap and every player state change. The tests should pin that each does its work once and at the right moment: no early ad request, one start per tap, and no churn after the wait ends.

The helper assertAdReloadedAfterDelay reads the first child of contentAdLayout, advances the main looper by three seconds with idleFor, and then checks that the slot still has one child and that the child is a different view. That proves a reload happened at some point within those three seconds. It does not prove the reload waited. If the activity posted its load with no delay, or reloaded from onResume, the ad would be requested twice while the screen is still opening. The test would not notice, because the second view would still differ from the first after the three-second idle.

The comment in the helper says three seconds matches the activity's delayed ad load. I can use that figure directly. I advance the clock by 2999 milliseconds, then check that the slot still has exactly one child and that it is the same object as first. Then I advance the last millisecond and run the existing checks unchanged. Take a reload posted at 100 ms. Today it passes, since the view after three seconds differs. Under the new lines, assertSame fails at 2999 ms. A reload posted at exactly 3000 ms passes both before and after. So the timing is pinned from both sides without relaxing the original assertions, which stay in place after the final millisecond.

I considered idling a further three seconds and asserting that the view does not change again. That would turn a possibly periodic reload into a failure. Nothing in the helper says the activity reloads only once, so I leave that question open.

The second weakness is duplicate navigation. In viewerOpensAtOnceWithoutInterstitialAndAfterDismissWithOne, each getNextStartedActivity consumes one intent and checks its position, but nothing checks that the queue is empty after the second read. With AFTER_DISMISS_OR_FAILURE, the held navigation could plausibly run from both a dismiss and a failure callback and start the viewer twice. The test would still read position 2 and pass. I add assertNull(getNextStartedActivity()) after each of the two reads. For the no-interstitial tap, the assertNull(getNextStartedActivity()) that already follows the next tap implied this indirectly. Stating it where it belongs makes the one-tap-one-start rule explicit.

In navigationRunsWhereTheStateAllowsIt the same gap is only partly covered by accident. Its comment says get removes the intent so the next state starts with an empty queue. But if a state started two viewers, the leftover would first be seen by a later iteration's peek or get. It would mostly be caught only once the cascade reaches AFTER_DISMISS, whose atOnce expectation is false. The last state, AFTER_DISMISS_OR_FAILURE, has no successor, so a duplicate start there escapes entirely. An assertNull after the settled get, inside the loop, checks every state where it happens. I also update the comment so it says the queue is now verified empty rather than assumed.

This added check is consistent with what the test already states. The peek comment says an activity started at once is the one counted after settling. So BEFORE_SHOW and AFTER_SHOW must not start a second viewer after the failure, and the new assertion only makes that claim checkable.

The audio receiver is the third path. In onlyTheFirstPausedBroadcastDuringTheInterstitialIsKept, a single Paused broadcast after the wait has ended is shown to leave the item alone. A player sends a state broadcast on every change, though, and the receiver stays registered while the interstitial's work is pending. One late broadcast is a thin sample. I replace that single send with a short loop that alternates Paused and Playing several times. After each send I assert that the item is still before and that awaitingAudio is still false. If the receiver reset the flag on Playing, or took a later Paused as a fresh first one, some iteration would fail. Today that would be caught only if the very first late broadcast triggered it.

Finally I add a case for the path with no interstitial at all. With no offer, the tap starts the viewer at once, as viewerOpensAtOnceWithoutInterstitialAndAfterDismissWithOne shows for cell 1. So show() should not have raised awaitingAudio. A Paused broadcast sent then must leave a preset item untouched. In that test I also read the started intent for position 0, matching the existing check for cell 1, and assert that no second one is queued. Whether the receiver is registered in that case or simply ignores the broadcast, the observable result is the same: the flag stays false and the item keeps its identity.

Several edge cases need care. The new test depends on no offer left over from another test. The existing tests call offerInterstitial just before the tap that consumes it, and viewerOpensAtOnceWithoutInterstitialAndAfterDismissWithOne starts from a state with nothing offered, so the default is probably no offer. The @After method already restores interstitialState, awaitingAudio and audioItem, so the new test needs no extra cleanup. The split idle in the helper assumes the launch and openViewer calls return without advancing the clock past the posted delay. The current three-second idle already relies on that.

What the tests now pin down: no ad reload before the delay and exactly one view in the slot throughout; at most one started activity per tap in every interstitial state and with none offered; and no change to the audio item from any broadcast outside the first Paused during an interstitial. Nothing existing is loosened. Every original assertion keeps its value and position relative to the actions it checks.

The production code is untouched and no names change. The only new imports would be for assertions already imported, so none is needed. Duration is already imported for idleFor, and Duration.ofMillis comes from the same class.

@@ -48,9 +48,15 @@
         LinearLayout slot = (LinearLayout) activity.findViewById(R.id.contentAdLayout);
         View first = slot.getChildAt(0);
         assertEquals("Ad (CONTENT)", ((TextView) first).getText().toString());
-        // Three seconds matches the activity's delayed ad load, so its posted Runnable has run
-        // before the next assertions.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Three seconds matches the activity's delayed ad load. One millisecond short of it, the
+        // posted Runnable has not run yet: the first ad is still the only child, so no second
+        // request goes out while the screen is still opening.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(1, slot.getChildCount());
+        assertSame(first, slot.getChildAt(0));
+        // The last millisecond reaches the delay, so the posted Runnable has run before the next
+        // assertions.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, slot.getChildCount());
         // Still one child, but a different view: the reload replaced the ad instead of adding a
         // second one.
@@ -71,6 +77,8 @@
         // With no interstitial offered, the tap starts the viewer at once with the tapped
         // position; getNextStartedActivity also consumes that intent.
         assertEquals(1, shadowOf(index).getNextStartedActivity().getIntExtra("index_position", -1));
+        // One tap starts one viewer: nothing else is queued behind it.
+        assertNull(shadowOf(index).getNextStartedActivity());
 
         AdNetwork.offerInterstitial(true);
         Screens.cell(index, 2).performClick();
@@ -81,6 +89,8 @@
         // 2.
         Screens.settle();
         assertEquals(2, shadowOf(index).getNextStartedActivity().getIntExtra("index_position", -1));
+        // The held navigation runs once, not once per interstitial callback.
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
@@ -98,10 +108,12 @@
             AdNetwork.offerInterstitial(false);
             Screens.cell(index, 0).performClick();
             // peek leaves the intent queued, so an activity started at once is the one counted
-            // after settling; get then removes it, so the next state starts with an empty queue.
+            // after settling; get then removes it, and the queue is checked to be empty, so no
+            // state starts a second viewer and the next state starts with an empty queue.
             assertEquals(atOnce[i], shadowOf(index).peekNextStartedActivity() != null);
             Screens.settle();
             assertEquals(afterFailure[i], shadowOf(index).getNextStartedActivity() != null);
+            assertNull(shadowOf(index).getNextStartedActivity());
         }
     }
 
@@ -127,11 +139,35 @@
         assertNull(InterstitialHelperBase.audioItem);
 
         InterstitialHelperBase.audioItem = before;
-        audio.sendBroadcastSync(new Intent("").putExtra("", AudioPlayer.AudioState.Paused.name()));
-        // The wait has already ended, so a second Paused leaves the item alone: it is still the
-        // object set just before.
-        assertSame(before, InterstitialHelperBase.audioItem);
+        // The wait has already ended, so every later broadcast, Paused or Playing, leaves the
+        // item alone: it is still the object set just before, and the flag stays down.
+        for (int i = 0; i < 6; i++) {
+            AudioPlayer.AudioState state = i % 2 == 0
+                    ? AudioPlayer.AudioState.Paused : AudioPlayer.AudioState.Playing;
+            audio.sendBroadcastSync(new Intent("").putExtra("", state.name()));
+            assertSame(before, InterstitialHelperBase.audioItem);
+            assertFalse(InterstitialHelperBase.awaitingAudio);
+        }
         // Lets the interstitial's remaining work run before the test ends.
         Screens.settle();
     }
+
+    @Test
+    public void pausedBroadcastWithoutAnInterstitialLeavesTheItemAlone() throws Exception {
+        Gallery32193 index = Screens.index();
+        Screens.cell(index, 0).performClick();
+        // With no interstitial offered, the tap only starts the viewer, once, and nothing is
+        // waiting for audio.
+        assertEquals(0, shadowOf(index).getNextStartedActivity().getIntExtra("index_position", -1));
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertFalse(InterstitialHelperBase.awaitingAudio);
+
+        AudioItem before = new AudioItem();
+        InterstitialHelperBase.audioItem = before;
+        LocalBroadcastManager.getInstance(index).sendBroadcastSync(
+                new Intent("").putExtra("", AudioPlayer.AudioState.Paused.name()));
+        // A Paused state outside an interstitial raises nothing and replaces nothing.
+        assertFalse(InterstitialHelperBase.awaitingAudio);
+        assertSame(before, InterstitialHelperBase.audioItem);
+    }
 }
